Objects that are subclasses of a persisted type cannot be written today. Writers and transformers are looked up by the object's exact runtime class, so a subclass of Vehicle, Trip or a response wrapper finds no writer and write() throws "No writer mapped for …". It also skips the geocoding transformer, and a deleted Vehicle or Mojio subclass is never flushed. Such objects should be handled as their nearest mapped ancestor: transformed, written, and deleted from that entity's table. Exactly mapped classes must behave as before, and truly unknown classes must still fail with the same message.

The manager keeps two unmodifiable maps keyed by Class. One maps classes to writers: the registered entities share a single ObjectWriter, VinRecord has its own writer, and ListResponse and DataResponse share a DataResponseWriter. The other maps Trip, Vehicle, VinDetails, StorageEntry and SosMessage to transformers. Both getWriter and getTransformer are plain `get` calls on those maps. The lookup is therefore by exact class, and the comment in getWriter says so: a subclass of a mapped type gets null, and write() then throws.

That is the weakness I want to fix. write() asks for the transformer of `data.getClass()`. It then asks for the writer of the class of the possibly transformed object. If the object is an instance of any subclass of a mapped type, both lookups come back null. The transformer step is silently skipped, so a Trip or Vehicle subclass gets no human-readable locations. The writer step then throws IllegalArgumentException. The same exact-class thinking runs through the deletion branch. It compares `dataClass == Vehicle.class` and `dataClass == Mojio.class`, so a deleted instance of a Vehicle subclass could never be flushed even if a writer had been found. It also builds the URI with `ContentUri.forEntity(dataClass)`, which addresses the subclass rather than the table the entity actually lives in. The public delete(Class, …) method has the same issue, because it hands the caller's class straight to `ContentUri.forEntity`.

Nothing in the manager intends to reject subclasses. The maps describe kinds of data, and a subclass of Vehicle is still a vehicle. The response wrappers are the clearest case. A subclass of ListResponse carries the same shape of data and ought to reach DataResponseWriter like its parent does.

What I want is a single resolution rule used everywhere a class is looked up. The rule is: take the class itself if it has an entry, otherwise walk `getSuperclass()` until a class with an entry turns up, and return null if the walk reaches past Object without a hit. I will put this in a small private static helper that takes the map and the type and returns the mapped key, not the value. Returning the key matters. write() needs to know which class the writer was found under, so that the deletion check and the content URI use the entity class and not the runtime subclass. getWriter and getTransformer call the helper and fetch the value for the resolved key, or return null when there is none. Their signatures stay the same, so App and any other caller keep compiling and keep getting the same objects for the classes they pass today.

I considered scanning the map entries with `isAssignableFrom` instead. The maps are HashMaps, so iteration order is unspecified. If two mapped classes are both ancestors of the data class, the result would depend on hash order. Walking the superclass chain always finds the nearest ancestor and needs no tie-breaking. I also considered registering more classes in the constructor. The set of subclasses is open-ended, though, and the registered entities come from the data manager, so there is no list to extend. Interfaces are not walked. Every key in both maps is a class, so an interface could never match anyway.

In write(), after the writer is found and the null check passes, I resolve `entityClass` from the writer map using the same helper. It equals `dataClass` for exactly mapped objects and is the nearest mapped ancestor otherwise. The deletion condition then tests `entityClass == Vehicle.class` and `entityClass == Mojio.class`. The casts stay safe, because `entityClass` being Vehicle means the object is a Vehicle or a subclass of it. The URI passed to the provider becomes `ContentUri.forEntity(entityClass)`. The selection "id = ?" and the id argument stay as they are.

The exception message keeps using `dataClass.getSimpleName()`. For an unknown class the text is identical to today's. Reporting the runtime class is also the more useful choice when nothing in its chain is mapped.

The public delete(Class, String, String[]) method gets the same treatment. I resolve the class against the writer map. If there is a hit, its ContentUri is used. If not, the caller's class is used unchanged, exactly as now. This way a caller that passes an exactly registered class sees no difference, and a caller passing a subclass reaches the right table instead of a URI for a class with no table.

An example makes the behaviour concrete. Take a hypothetical subclass of Vehicle named LocalVehicle, with deleted set to true. Today getTransformer(LocalVehicle.class) returns null, so no geocoding happens. getWriter(LocalVehicle.class) also returns null, so write() throws IllegalArgumentException with "No writer mapped for LocalVehicle". With the new lines, VehicleDataTransformer is found through the superclass walk and runs. The writer comes from the Vehicle entry, probably the shared ObjectWriter, since Vehicle is very likely a registered entity. `entityClass` is Vehicle.class, so the deleted branch fires and deletes from `ContentUri.forEntity(Vehicle.class)` with "id = ?" and the object's id.

A second example covers exact classes. A plain Trip with no deleted flag resolves to Trip.class in both maps on the first step of the walk. It gets TripDataTransformer, and the transformed Trip is written by the same writer as today. A VinDetails still goes through VinRecordTransformer and, after transformation, reaches VinRecordWriter under VinRecord.class, exactly as before. A class unrelated to any key, for example a bare String, walks to Object and then to null. It still throws "No writer mapped for String".

One thing I cannot settle from this class is how ObjectWriter addresses the table when it is handed a subclass instance. If it builds its URI from the instance's runtime class, it may need the same resolution. That still has to be checked, but it is the writer's concern rather than the routing's, and the routing fix is needed either way.

Comments need updating so they stay true. The header comment says both lookups use the exact runtime class, and the class Javadoc talks about mapping an entity by HashMap. The getWriter comment states the exact-lookup rule outright. The comment above the null check says it fails for any class missing from the map, which now has to read as any class that neither is nor extends a mapped class. The Javadoc of delete() says the table is addressed by the entity's ContentUri, so it should mention the resolution as well. The comment inside the deletion branch still describes the null-checked Boolean correctly; only its subject widens to subclasses.

Tests should pin down the following. Exactly mapped classes return the same writer and transformer instances as before. A subclass of Vehicle resolves to the Vehicle writer and transformer. A subclass of ListResponse resolves to the DataResponseWriter. A deleted Vehicle subclass issues a delete on the Vehicle URI and no write. An unmapped class still throws IllegalArgumentException with the unchanged message. delete() with a subclass uses the parent entity's URI, and delete() with an unmapped class still uses its own.

@@ -1,10 +1,11 @@
 /*
  * Routes each object the app persists to a per-class transformer and writer, both chosen by the
- * object's exact runtime class. write() first lets a transformer replace the object, then looks up
- * the writer for the class of the result, so a transformed object can reach a different writer
- * than its input class would. Vehicles and Mojios flagged as deleted are removed by id through the
- * writer's provider instead of being written. Both lookup maps are filled once in the constructor
- * and cannot change afterwards.
+ * object's runtime class or, when that class has no entry, by its nearest superclass that has one.
+ * write() first lets a transformer replace the object, then looks up the writer for the class of
+ * the result, so a transformed object can reach a different writer than its input class would.
+ * Vehicles and Mojios flagged as deleted, including instances of their subclasses, are removed by
+ * id from the entity's table through the writer's provider instead of being written. Both lookup
+ * maps are filled once in the constructor and cannot change afterwards.
  */
 package io.moj.mobile.android.motion.data;
 
@@ -44,6 +45,7 @@
 
 /**
  * Common Persistence class that uses HashMap to map an Entity to a transformer or a writer.
+ * Subclasses of a mapped Entity are handled by the mapping of their nearest mapped superclass.
  * Transformers are used to tweak data before it is inserted into the database.
  */
 public class DataPersistenceManager {
@@ -94,12 +96,30 @@
 
     @SuppressWarnings("unchecked")
     public <T> Writer<T> getWriter(Class<T> dataType) {
-        // Exact-class lookup: a subclass of a mapped type gets null, and write() then throws.
-        return dataWriters.get(dataType);
+        // The exact class wins; otherwise the nearest mapped superclass is used. Null only when no
+        // class in the superclass chain is mapped, and write() then throws.
+        final Class mappedClass = resolveMappedClass(dataWriters, dataType);
+        return mappedClass != null ? dataWriters.get(mappedClass) : null;
     }
 
     public <T, U> DataTransformer<T, U> getTransformer(Class<T> dataType) {
-        return dataTransformers.get(dataType);
+        // Same resolution as getWriter(): exact class first, then the nearest mapped superclass.
+        final Class mappedClass = resolveMappedClass(dataTransformers, dataType);
+        return mappedClass != null ? dataTransformers.get(mappedClass) : null;
+    }
+
+    /**
+     * Returns the key under which the given type is handled by the given map: the type itself when
+     * it has an entry, otherwise its nearest superclass that has one, or null if no class in its
+     * superclass chain is mapped.
+     */
+    private static Class resolveMappedClass(Map<Class, ?> map, Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (map.containsKey(current)) {
+                return current;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,19 +137,24 @@
         // Retrieve writer
         Class dataClass = data.getClass();
         final Writer writer = getWriter(dataClass);
-        // Fails for any class missing from the writer map, which holds only the registered
-        // entities and the two response wrapper classes.
+        // Fails for any class that neither is nor extends a class in the writer map, which holds
+        // only the registered entities and the two response wrapper classes.
         if (writer == null) {
             throw new IllegalArgumentException("No writer mapped for " + dataClass.getSimpleName());
         }
 
+        // The mapped class the writer was found under: dataClass itself, or its nearest mapped
+        // superclass when data is an instance of a subclass of a mapped entity.
+        final Class entityClass = resolveMappedClass(dataWriters, dataClass);
+
         // Flush the vehicle or Mojio from storage if it's been marked as deleted.
-        if (dataClass == Vehicle.class && ((Vehicle) data).getDeleted() != null && ((Vehicle) data).getDeleted()
-                || dataClass == Mojio.class && ((Mojio) data).getDeleted() != null && ((Mojio) data).getDeleted()) {
+        if (entityClass == Vehicle.class && ((Vehicle) data).getDeleted() != null && ((Vehicle) data).getDeleted()
+                || entityClass == Mojio.class && ((Mojio) data).getDeleted() != null && ((Mojio) data).getDeleted()) {
             // getDeleted() is a Boolean, so it is null-checked before unboxing; && binds tighter
-            // than ||, so each class is tested with its own flag. Example: a Vehicle with deleted
-            // = true removes the row with its id and is never written.
-            writer.getProvider().delete(ContentUri.forEntity(dataClass), "id = ?", ((MojioObject) data).getId());
+            // than ||, so each class is tested with its own flag. Example: a Vehicle, or an instance
+            // of a Vehicle subclass, with deleted = true removes the row with its id from the
+            // Vehicle table and is never written.
+            writer.getProvider().delete(ContentUri.forEntity(entityClass), "id = ?", ((MojioObject) data).getId());
         } else {
             // Write the data
             //noinspection unchecked
@@ -139,12 +164,14 @@
 
     /**
      * Builds a fresh provider compartment on each call rather than reusing the writers' one; the
-     * entity's table is addressed by its cached ContentUri, and selection and args go to the
+     * entity's table is addressed by the cached ContentUri of the class, or of its nearest mapped
+     * superclass when the class itself has no writer mapped, and selection and args go to the
      * provider unchanged.
      */
     public void delete(@NonNull Class clazz, @NonNull String selection, @NonNull String[] selectionArgs) {
         ProviderCompartment provider = App.getDataManager().withContext(context);
-        final Uri uri = ContentUri.forEntity(clazz);
+        final Class mappedClass = resolveMappedClass(dataWriters, clazz);
+        final Uri uri = ContentUri.forEntity(mappedClass != null ? mappedClass : clazz);
         provider.delete(uri, selection, selectionArgs);
     }
 }
